The encoding step in DigitPairEncoder is harder to follow than its job requires. It counts an entire run of digits when it only needs to know whether the next two characters are digits. It then checks those same two characters again and guards them with an error that can never occur. The five mode switches repeat the same statements, and so do the two ways of encoding a single character. Please simplify the step so each rule is stated once. Codewords, position changes, mode changes and the remaining exceptions must stay exactly as they are.

The step makes one decision first: can the next two characters be packed as a pair? The present code answers it by walking forward from the position, counting digits until it meets a non-digit or the end, and then testing whether the count is at least 2. Nothing else uses the count. The branch it guards consumes exactly two characters, as its comment says, so anything learned beyond the second digit is thrown away.

This is mostly a matter of clarity, but it also costs repeated work. On a text of 1000 digits, successive calls scan 1000 characters, then 998, then 996, and so on, which comes to 250500 character visits for 500 codewords. Looking at two characters per call answers the same question. I don't claim this matters in practice, since the mode helper probably does look-ahead of its own, but there is no reason to keep the scan.

Once the count has reached 2, the branch fetches both characters again and throws IllegalArgumentException with "not digits: " if either is outside '0' to '9'. That cannot happen: the loop tested the same positions of the same text against the same range. If the branch condition itself asks whether both characters are digits, the guard has nothing left to catch, so dropping it takes away no behaviour that any caller could meet.

The new condition is i + 1 < length, followed by a digit test on i and on i + 1. The order matters, because the length check has to come first so that neither charAt call can run past the end. Since i is no longer moved by a loop, it still holds the starting position afterwards, and the later reads can use i and charSequence instead of going through the long context fields again.

For the digit test I want a small range comparison rather than Character.isDigit. The library method also accepts digits from other scripts, and the pair arithmetic subtracts '0'. Two Arabic-Indic zeros (U+0660, code 1632) would pass such a test and produce 17554 as a codeword, whereas the present range check sends them down the single-character path. Keeping the explicit '0' to '9' bounds keeps that result.

Some values to check this against. For "47" at position 0, the present lines count 2 and append 4 * 10 + 7 + 130 = 177, then move the position by 2; the new condition is true and the same arithmetic gives 177. For "123456" the present loop counts 6, yet the output is still one codeword, 142, with the position at 2. The new lines look only at '1' and '2' and give the same 142. For "4A" the count is 1 today and the new test fails on 'A', so in both cases '4' goes on to the mode decision, and if that answers 0 it is written as 53.

The end of the text deserves care. When the position equals the length, the count stays 0 today and the following charAt call throws an index exception. With the new condition, i + 1 < length is false, and charSequence.charAt(i) makes the same out-of-range request on the same text. A lone last digit also fails the length check, and so takes the single-character path as it does now.

In case 0, both branches finish by advancing the position by one and returning. Turning the early return into an else lets them share that ending. The condition and both formulas stay put: 'A' still becomes 66, and 200 still becomes 235 followed by 73. The range is inclusive at both ends, so 128 and 255 take the prefix, while 127 and 256 do not.

Cases 1 to 5 each append a codeword and store the mode, and differ only in two numbers. A private helper taking the context, the mode and the codeword says that once. I considered a lookup array indexed by mode, since the codewords are 230, 239, 238, 240 and 231, but the switch must stay for case 0 and the "Illegal mode: " default, and explicit cases keep each codeword beside its mode. Each case can pass mode itself, because inside case 3 it is 3. The write field probably has type int, like the mode, and that is worth confirming when compiling. The existing comment above these cases remains accurate.

I leave the call that computes the mode as it stands, including its use of the context's text field, because its parameter type may be narrower than CharSequence. Tests should pin "47", "123456", a lone digit at the end, "4A", a pair of non-ASCII digits and a position at the end. They should also cover the characters 127, 128, 255 and 256 in mode 0, and for each of the five switches the codeword, the stored mode and an unmoved position.

@@ -15,38 +15,18 @@
         int i = context.MediaBrowserCompat$CustomActionResultReceiver;
         CharSequence charSequence = context.RemoteActionCompatParcelizer;
         int length = charSequence.length();
-        int i2 = 0;
-        // Counts the digits running from the current position; the count stays 0 when the position
-        // is already at the end.
-        if (i < length) {
-            char charAt = charSequence.charAt(i);
-            int i3 = 0;
-            while (charAt >= '0' && charAt <= '9' && i < length) {
-                i3++;
-                i++;
-                if (i < length) {
-                    charAt = charSequence.charAt(i);
-                }
-            }
-            i2 = i3;
-        }
-        if (i2 >= 2) {
-            char charAt2 = context.RemoteActionCompatParcelizer.charAt(context.MediaBrowserCompat$CustomActionResultReceiver);
-            char charAt3 = context.RemoteActionCompatParcelizer.charAt(context.MediaBrowserCompat$CustomActionResultReceiver + 1);
-            if (charAt2 < '0' || charAt2 > '9' || charAt3 < '0' || charAt3 > '9') {
-                StringBuilder sb = new StringBuilder();
-                sb.append("not digits: ");
-                sb.append(charAt2);
-                sb.append(charAt3);
-                throw new IllegalArgumentException(sb.toString());
-            }
+        // Only the next two characters decide whether a pair is packed; a lone digit, also one at
+        // the end of the text, is handled like any other single character.
+        if (i + 1 < length && isDigit(charSequence.charAt(i)) && isDigit(charSequence.charAt(i + 1))) {
+            char charAt2 = charSequence.charAt(i);
+            char charAt3 = charSequence.charAt(i + 1);
             // A pair becomes its value plus 130, so "47" yields 177. Only two digits are consumed,
             // and later calls take any that remain.
             context.read.append((char) (((charAt2 - '0') * 10) + (charAt3 - '0') + 130));
             context.MediaBrowserCompat$CustomActionResultReceiver += 2;
             return;
         }
-        char charAt4 = context.RemoteActionCompatParcelizer.charAt(context.MediaBrowserCompat$CustomActionResultReceiver);
+        char charAt4 = charSequence.charAt(i);
         // Asked with current mode 0, the helper's answer picks the branch: 0 encodes the character
         // here, and 1 to 5 switch modes.
         int mode = AudioAttributesImplApi26Parcelizer.AudioAttributesCompatParcelizer(context.RemoteActionCompatParcelizer, context.MediaBrowserCompat$CustomActionResultReceiver, 0);
@@ -57,34 +37,28 @@
                 // becomes 235, 73.
                 if (charAt4 < 128 || charAt4 > 255) {
                     context.read.append((char) (charAt4 + 1));
-                    context.MediaBrowserCompat$CustomActionResultReceiver++;
-                    return;
+                } else {
+                    context.read.append((char) 235);
+                    context.read.append((char) (charAt4 - 128 + 1));
                 }
-                context.read.append((char) 235);
-                context.read.append((char) (charAt4 - 128 + 1));
                 context.MediaBrowserCompat$CustomActionResultReceiver++;
                 return;
             // Cases 1 to 5 each write their own switch codeword and set the mode without moving
             // the position, so the next mode encodes these characters.
             case 1:
-                context.read.append((char) 230);
-                context.write = 1;
+                switchMode(context, mode, (char) 230);
                 return;
             case 2:
-                context.read.append((char) 239);
-                context.write = 2;
+                switchMode(context, mode, (char) 239);
                 return;
             case 3:
-                context.read.append((char) 238);
-                context.write = 3;
+                switchMode(context, mode, (char) 238);
                 return;
             case 4:
-                context.read.append((char) 240);
-                context.write = 4;
+                switchMode(context, mode, (char) 240);
                 return;
             case 5:
-                context.read.append((char) 231);
-                context.write = 5;
+                switchMode(context, mode, (char) 231);
                 return;
             default:
                 StringBuilder sb2 = new StringBuilder();
@@ -93,4 +67,14 @@
                 throw new IllegalStateException(sb2.toString());
         }
     }
+
+    private static void switchMode(beginFakeDrag context, int mode, char codeword) {
+        context.read.append(codeword);
+        context.write = mode;
+    }
+
+    // Accepts '0' to '9' only, because the pair arithmetic does not hold for other scripts' digits.
+    private static boolean isDigit(char c) {
+        return c >= '0' && c <= '9';
+    }
 }
